The game can put text on the system clipboard through the agent, by sending "copytexttosdk", but it has no way to read the clipboard back. Players who copy an invite or gift code in another app must type it by hand. Sending any other function name to the clipboard handler is silently ignored.

I want the game to be able to send "pastetextfromsdk" and receive the current clipboard text through the usual common event, under that same name. When there is no text, or the system refuses access, it should get an empty string rather than no answer at all. Copying must keep working exactly as it does now.

Today copyTextToClipboard has a single branch. When functionName equals the literal "copytexttosdk" and the value is not null or empty, it fetches the ClipboardManager from the activity, stores it in the static clipboard field and sets a plain-text ClipData labelled "data". Any other function name does nothing. Nothing in ChannelAgent reads the clipboard, so a game that wants to paste a code copied elsewhere has no path to it. The default agent already passes its commonUToS key straight into copyTextToClipboard. That makes this method the natural dispatch point for clipboard requests coming from the game.

The reply has an obvious channel. triggerCommonEvent(message, parameters) forwards to eventListener.onCommonSToU, which is how the agent already talks to the game. So a read request can be answered by sending a common event back under the same function name, with the clipboard text as the parameters. The game then matches the reply to its request without any new message type. Using the request name as the reply name also means the game side needs nothing beyond the name it already sent.

I will give both function names private constants next to TAG, so the copy and paste names sit together and the literal "copytexttosdk" appears only once. Its value stays exactly as it is, because games already send it. The new name is "pastetextfromsdk", which the game must send by that exact string.

I also considered a separate public method that subclasses would call from their own commonUToS. But then every channel agent would need its own change before the game could paste anything. Adding an else-if branch inside copyTextToClipboard means every agent that already routes its key there picks up pasting at once. The method name no longer covers everything it does, but renaming it would break subclasses, so I keep the name and widen the comment above it to say it copies, or reads the clipboard and sends the text back to the game.

The read goes into its own public getTextFromClipboard, so an agent can also fetch the text directly, for example to attach it to a login call. The lookup of the system service moves into a small private static getClipboardManager. Both paths use it, and the copy path still assigns the result to the static clipboard field, as before. The copy branch keeps its early return for null or empty values and its "data" label. Its behaviour does not change, including the null pointer it would hit if the service were ever missing.

Reading is less predictable than writing. The clipboard may hold nothing, hasPrimaryClip may be false, getPrimaryClip may return null, and the clip may have zero items. Newer Android versions also return null, or throw a SecurityException on some devices, when the app is not in focus. The first item may be a URI or an intent rather than text, so I use ClipData.Item.coerceToText with the activity as context. That still yields a usable string, or null, which I treat as empty. Every failure path returns an empty string. An exception is caught and logged with Log.e(TAG, e.getMessage()), the same way getInstance handles its errors. That way the game always gets exactly one reply and never waits on a request that went nowhere.

Two examples. Suppose the game calls commonUToS with key "pastetextfromsdk" while the clipboard holds "GIFT-2024". Under the present lines the single branch does not match, nothing is sent, and the game never hears back. Under the new lines the listener receives onCommonSToU("pastetextfromsdk", "GIFT-2024"). Now suppose the game sends "copytexttosdk" with "hello". Both today and afterwards, the clipboard ends up holding "hello" with label "data", and no event is sent. With "copytexttosdk" and an empty value, both versions simply return.

One precondition carries over from the class contract: triggerCommonEvent calls eventListener directly, so the listener must be set before a paste request arrives. By the time the game sends commonUToS the listener is probably long set. I will still mention in the class comment that clipboard reads answer through the common event, so that requirement is visible. Threading stays as it is. The copy path already touches the ClipboardManager from whatever thread commonUToS runs on, and the read path does the same.

A test should pin down the paste branch. With text on the clipboard, "pastetextfromsdk" should deliver exactly one onCommonSToU with that name and that text. With an empty clipboard, it should deliver the same name with an empty string. "copytexttosdk" should still set the clip and send no event. An unknown name should still do nothing.

@@ -4,7 +4,8 @@
  * built-in default as fallback. The agent is registered as an activity listener so lifecycle and
  * key callbacks reach it. Subclasses implement the abstract calls and report results through the
  * protected trigger methods, which forward to the ChannelListener given to setEventListener; that
- * listener must be set before any trigger runs.
+ * listener must be set before any trigger runs. Clipboard read requests from the game are
+ * answered the same way, through the common event, so they rely on that listener too.
  */
 package com.almeza.channel;
 
@@ -26,6 +27,12 @@
 public abstract class ChannelAgent implements ActivityListener {
 
 	private static final String TAG = "YSW ChannelAgent";
+
+	/** Function name the game sends to put text on the clipboard. */
+	private static final String COPY_TEXT_FUNCTION = "copytexttosdk";
+
+	/** Function name the game sends to read the clipboard; the text comes back under the same name. */
+	private static final String PASTE_TEXT_FUNCTION = "pastetextfromsdk";
 
 	public static ClipboardManager clipboard;
 
@@ -226,14 +233,43 @@
 
 	public void reportLogoutRole(String data) {}
 	
-	//复制到剪切板
+	//复制到剪切板，或读取剪切板文本并回传给游戏
 	public void copyTextToClipboard(String functionName, String value){
-		if(functionName.equals("copytexttosdk")){
+		if(functionName.equals(COPY_TEXT_FUNCTION)){
 			if (value==null||value.length()==0) return;
-			clipboard=(ClipboardManager)ActivityManager.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard=getClipboardManager();
 			ClipData myClip = ClipData.newPlainText("data", value);
 			clipboard.setPrimaryClip(myClip);
 		}
+		else if(functionName.equals(PASTE_TEXT_FUNCTION)){
+			triggerCommonEvent(PASTE_TEXT_FUNCTION, getTextFromClipboard());
+		}
+	}
+
+	/**
+	 * Returns the text of the first clipboard item, coerced to text if it is a URI or intent. An
+	 * empty clipboard, a missing item or a refused access all give an empty string, so a paste
+	 * request from the game always gets an answer.
+	 */
+	public String getTextFromClipboard(){
+		try
+		{
+			clipboard=getClipboardManager();
+			if(clipboard == null || !clipboard.hasPrimaryClip()) return "";
+			ClipData clip = clipboard.getPrimaryClip();
+			if(clip == null || clip.getItemCount() == 0) return "";
+			CharSequence text = clip.getItemAt(0).coerceToText(ActivityManager.getActivity());
+			return text == null ? "" : text.toString();
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, e.getMessage());
+			return "";
+		}
+	}
+
+	private static ClipboardManager getClipboardManager(){
+		return (ClipboardManager)ActivityManager.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 	
 	//相关activity回调函数
